When a servlet class cannot be loaded or checked, the console often shows only the raw exception. It should also say which class and path were involved, and that the class is consequently not treated as a servlet or not registered for monitoring, so users can fix their classpath.

IsServletClass turns every failure into false, so its console output is the only sign that a class was dropped because of an error and not because it isn't a servlet. The Exception branch prints just the exception and a stack trace. The Throwable branch advises adding "this class" to the classpath without saying which class. WebSphere35Support adds a class to its servlet list only when this method returns true, so a failed check quietly costs the user a servlet.

The monitoring code has a milder form of the same gap. Its Exception branch prints the bare exception, and the class is named only in the separate message for a null cls. That message suggests a classpath fix but never says that the method returns without registering the servlet. I add the class and path to the exception line itself, because the stack trace goes to standard error and the two streams may be read apart. I also put nServletCounter and the consequence into the null message.

Take strClassName "shop.CartServlet", strPath "/apps/shop.jar" and a NoClassDefFoundError for shop/BaseServlet. Today the output is "Exception in ObjServlet: java.lang.NoClassDefFoundError: shop/BaseServlet" plus the hint, and CartServlet appears nowhere. With the new text the same line continues with " while checking class shop.CartServlet from /apps/shop.jar", followed by a statement that the class is not treated as a servlet, then the hint. A plain ClassNotFoundException usually carries the class name already, but not the path, which is what someone needs when several archives are scanned.

I could rethrow or return something richer than a boolean, but callers rely on a plain true or false, so only the wording changes. Both catch branches still fall through to return false, and the null case still returns early. A null path simply prints as "null". A test could capture standard output, pass an unloadable class name, and pin down that the result is false and that both the name and the path appear.

@@ -202,13 +202,15 @@
       try {
         cls = Detector.getDetectCL().loadClass( strServletClassName, strPath );
       } catch( Exception e ) {
-        System.out.println( e );
+        System.out.println( "ObjServlet.registerMonitor: Exception while loading class " +
+            strServletClassName + " from " + strPath + " : " + e );
         e.printStackTrace();
       }
       if( cls == null ) {
         System.out.println( "ObjServlet.registerMonitor: Failed to load class " +
             strServletClassName + " . Try to add " + strPath +
-            " to Classpath." );
+            " to Classpath. Servlet (#" + nServletCounter +
+            ") is not registered for monitoring." );
         return;
       }
 
@@ -260,10 +262,15 @@
         return( false );
       }
     } catch( Exception e ) {
-      System.out.println( e );
+      System.out.println( "Exception in ObjServlet: " + e +
+          " while checking class " + strClassName + " from " + strPath +
+          "\nThis class is not treated as a servlet" );
       e.printStackTrace();
     } catch( Throwable e ) {
-      System.out.println( "Exception in ObjServlet: " + e + "\nTry to add this class or class it depends of to the classpath" );
+      System.out.println( "Exception in ObjServlet: " + e +
+          " while checking class " + strClassName + " from " + strPath +
+          "\nThis class is not treated as a servlet" +
+          "\nTry to add this class or class it depends of to the classpath" );
     }
     return( false );
   }
